The disk upload factory has no way to ask whether an upload is stored, or which uploads an organisation has. Load cannot answer it either: for an unknown id it creates two empty files and returns an object with size 0 and null metadata, which looks much like a real empty upload. Delete also creates the org directory and empty files just to remove them again. Callers need a check for whether an id has really been saved, and a list of the ids saved under an org. Neither should change anything on disk. Delete should stop creating files it is about to remove.

Every lookup in this factory goes through getContentFile and getDescriptionFile. Both build the path uploadPath + "/" + org + "/" + id, with ".desc" added for the description. Both also create the org directory and an empty file when these are missing. For save that is fine. For load, the comment states the consequence openly: an unknown id yields size 0 and null metadata rather than null. It also leaves two zero-byte files behind. delete calls the same two methods, so deleting an id that was never stored first creates the directory and both files, then removes the files and leaves the directory.

The gap is that no caller can tell a stored upload from an absent one. A saved upload with empty content also has size 0. The only reliable mark is the description file. save always writes five lines into it, each ending in "\n", even when every value is empty. So a saved description is never zero bytes, while the files that load leaves behind are always zero bytes. That makes "the description has a length above 0" the right test. Checking the content length would be wrong, because a zero-byte upload is legitimate.

I want path resolution separate from creation. I will add two private helpers, contentPath and descriptionPath, that only build the File. getContentFile and getDescriptionFile will call them and keep their create-if-missing behaviour, so save and load behave exactly as before. The ".desc" suffix moves into a private constant, DESC_SUFFIX. That way the suffix written by descriptionPath and the suffix stripped when listing cannot drift apart. The stored value stays ".desc", so existing upload directories still read correctly.

On top of the helpers I will add a public exists(org, id). It returns true only when the content path is a file, the description path is a file, and the description length is greater than 0. I will also add list(org). It calls listFiles on the org directory, without creating it. For every name ending in the suffix, it strips the suffix and keeps the id if exists agrees, then sorts the result. listFiles returns null for a missing directory, and that case returns an empty list. A bare ".desc" file would give an empty id, and an empty id would resolve to the org directory itself, so that name is skipped. Routing each candidate through exists keeps the two answers consistent. A description with no content file, or an empty description left by an earlier load, is not listed.

delete will switch to the plain path helpers. Its result for stored ids is unchanged: both files are removed if they exist. For an unknown id it no longer creates an org directory or files as a side effect. That is the one difference a caller could notice, and it is the intended one.

I considered changing load to return null for unknown ids instead of creating files. Its comment documents the current result, and code that handles a loaded upload probably relies on never getting null for a well-formed id. So I leave load alone and only extend its comment to point at exists. I also keep both new methods on the disk factory and out of the UploadFileFactory interface. Other implementations, if there are any, would otherwise have to grow them too, and that still has to be checked before widening the interface.

The class javadoc still holds: uploads are stored as id and id.desc under uploadPath/org. The ArrayList, Collections and List imports come from the standard library. The file already uses try-with-resources, so generics and the enhanced for loop fit its level of Java.

Take an uploadPath of "/tmp/tower/upload", as the system test uses, org "a" and id "1". Today load("a", "1") on a fresh directory creates /tmp/tower/upload/a/1 and /tmp/tower/upload/a/1.desc, both empty, and returns an upload of size 0 with contentType null. Afterwards exists("a", "1") is false, because the description length is 0. After save("a", "1", upload) with content type "text/plain", the description holds five lines, so exists is true, even if the content is zero bytes.

Now suppose directory "a" holds 1, 1.desc (saved), 2 and an empty 2.desc (left by a load), and 3.desc with no content file. list("a") then gives ["1"]. list("b") for a directory that was never created gives an empty list, and "b" is still not created. delete("b", "x") now leaves no "b" directory behind, where today it creates one.

A test should pin down these cases. exists should be false after a load of an unknown id and true after a save, including a save of empty content. list should return only saved ids, in order, and the empty list for a missing org. Neither call, nor delete of an unknown id, should create anything under the upload path.

@@ -10,6 +10,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.fileupload.FileItem;
 
@@ -24,6 +27,8 @@
 {
 	private String module;
 	private String uploadPath;
+
+	private static final String DESC_SUFFIX = ".desc";
 
 	/**
 	 * When xml is given, the factory is also stored at row 1 of its uploadFileFactory input, and
@@ -61,7 +66,7 @@
 	public UploadFile load(String org, String id)
 	{
 		// The content and description files are created empty when absent, so an unknown id yields
-		// size 0 and null metadata rather than null.
+		// size 0 and null metadata rather than null. Use exists to tell such an id from a saved upload.
 		File contentFile = getContentFile(org, id);
 		long size = contentFile.length();
 
@@ -135,12 +140,47 @@
 
 	public void delete(String org, String id)
 	{
-		File file = getContentFile(org, id);
+		File file = contentPath(org, id);
 		if (file.exists())
 			file.delete();
-		file = getDescriptionFile(org, id);
+		file = descriptionPath(org, id);
 		if (file.exists())
 			file.delete();
+	}
+
+	/**
+	 * Tells whether an upload has been saved under org and id. The files that load leaves behind for
+	 * an unknown id are empty, so a description file counts only when it holds something; the
+	 * content itself may be empty, as an upload of zero bytes is. Nothing is created on disk.
+	 */
+	public boolean exists(String org, String id)
+	{
+		File content = contentPath(org, id);
+		File description = descriptionPath(org, id);
+		return content.isFile() && description.isFile() && description.length() > 0;
+	}
+
+	/**
+	 * Returns the ids saved under org in name order, or an empty list when nothing is stored there.
+	 * Nothing is created on disk.
+	 */
+	public List<String> list(String org)
+	{
+		List<String> res = new ArrayList<String>();
+		File[] files = new File(getUploadPath() + "/" + org).listFiles();
+		if (files == null)
+			return res;
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (!name.endsWith(DESC_SUFFIX) || name.length() == DESC_SUFFIX.length())
+				continue;
+			String id = name.substring(0, name.length() - DESC_SUFFIX.length());
+			if (exists(org, id))
+				res.add(id);
+		}
+		Collections.sort(res);
+		return res;
 	}
 
 	public String getModule()
@@ -166,12 +206,22 @@
 			path.mkdirs();
 	}
 
+	private File contentPath(String org, String id)
+	{
+		return new File(getUploadPath() + "/" + org + "/" + id);
+	}
+
+	private File descriptionPath(String org, String id)
+	{
+		return new File(getUploadPath() + "/" + org + "/" + id + DESC_SUFFIX);
+	}
+
 	private File getContentFile(String org, String id)
 	{
 		File dir = new File(getUploadPath() + "/" + org);
 		if (!dir.exists())
 			dir.mkdirs();
-		File file = new File(getUploadPath() + "/" + org + "/" + id);
+		File file = contentPath(org, id);
 		if (!file.exists())
 		{
 			try
@@ -190,7 +240,7 @@
 		File dir = new File(getUploadPath() + "/" + org);
 		if (!dir.exists())
 			dir.mkdirs();
-		File file = new File(getUploadPath() + "/" + org + "/" + id + ".desc");
+		File file = descriptionPath(org, id);
 		if (!file.exists())
 		{
 			try
